The check that the flight feedback stays silent packs two situations into one test: the flight integration switched off in the config, and the Sable mod missing. Both flights run back to back and are judged by a single "no output" check at the end. A failure cannot say which situation leaked. If the harness produced no output at all, the test would still pass. The overrides are undone only on the happy path. Each "missing" situation should be judged on its own, Aeronautics itself missing should be covered, and each case should prove that output comes back once restored.

The silence test today flips `IxteVanConfig.INSTANCE.enableAeronauticsIntegration` to false and flies "g1". It then turns the flag back on, narrows the loaded mod list to drop "sable", clears the presence cache and flies "g2". After that it restores the list and clears the cache again. Only then does it call `maxA()` once and assert that the value is zero. So one number covers two different suppression paths. If the config switch is ignored but the Sable check works, the failure message is just the raw `app.lines` dump. Someone has to read through it to work out which flight produced the stray channel A line.

The second weakness is more serious. A zero from `maxA()` is exactly what a broken harness would give. If the APP connection dropped, or `fly` stopped producing any feedback at all, both flights would be silent for the wrong reason and the test would still pass. Nothing in the test shows that the same `fly` sequence produces output when the integration is allowed to run. The first test does show that a 1.0 movement yields `v=10`, but that uses a separate spawn and ride sequence, in a separate test, on a separate run of `@BeforeEach`.

Third, the restore steps sit inline after the flights. If anything throws in between, the class is left in a poisoned state for the tests that run after it. That could be `run` failing, a timeout inside `Main.tickFor`, or a later assertion added by someone else. The flag could stay false, or the mod list could stay narrowed with a stale presence cache. `@BeforeEach` (`landed`) only dismounts, clears entities, ticks and clears `app.lines`. It does not touch the config or `ModList`.

Finally, the coverage is lopsided. The class starts the host with "create", "aeronautics" and "sable", but only Sable's absence is exercised. The integration presumably depends on Aeronautics being present just as much. A regression where the presence helper only checks for Sable would go unnoticed.

I want three separate tests, one per suppression path: config off, Sable missing, and Aeronautics missing. Each one flies once under the suppressing condition and asserts that channel A's maximum is exactly zero, with a short label in the message. It then lifts the condition, clears `app.lines`, flies a second craft with a fresh id and asserts that the maximum is now above zero. The positive half is the control. It makes the zero meaningful, because the same `fly` helper on the same harness is shown to produce output a moment later.

For the mod list juggling I add a small private helper that takes the mod ids as varargs, passes `List.of(ids)` to `ModList.setLoaded` and then calls `ModPresenceHelper.resetCache()`. The existing test already pairs those two calls every time, and the original comment explains why: the cache must be cleared so that the change is seen. Folding them together means no caller can forget the cache reset. `ModList.setLoaded` is already called with a `List.of` of strings, so calling it with `List.of` over a `String[]` is the same call shape.

The restore logic moves into an `@AfterEach` method. It sets the flag back to true and reloads the full list of "ixtevan", "create", "aeronautics" and "sable", which is the same list the original test restored to. The tests still restore inline before their positive half, because they need the integration active for the control flight. The after-each hook is the safety net for the failure path. I keep `enableCreateIntegration` out of the hook. `@BeforeAll` sets it false once for the whole class, and no test changes it.

I consider a loop or a parameterised test over the missing mod names. But the config-off case is not a mod-list case, and the file has no parameterised tests anywhere. Three plain `@Test` methods in the same style as the neighbours read more naturally. Each one also shows up under its own name in a report, and that is exactly the diagnostic gain I want.

For the zero check I switch from `assertTrue(maxA() == 0, ...)` to `assertEquals(0, maxA(), ...)`. That needs a static import of `assertEquals`. The check is no looser: zero is still required. On failure, though, the message now states the actual maximum instead of only "expected true". For the control I use `assertTrue(maxA() > 0, ...)` rather than a specific value. `fly` moves at 1.0 horizontally with 0.2 vertically, applies thrust and then removes the craft. The first test only pins exact values for purely horizontal motion. The removal pulses should probably appear too, but whether they land inside `maxA()`'s 300 ms wait after `fly` returns is a timing detail I do not want to hard-code. "Some channel A output" is the property that matters.

As an example, suppose the presence helper regresses and only looks for "sable". Under the current lines, the config-off flight is silent. The "g2" flight without Sable is also silent. The test passes, and the missing-Aeronautics path is never tried. Under the new lines, `nothingWhenAeronauticsIsMissing` flies with "ixtevan", "create" and "sable" loaded. The integration still runs, so channel A reports something like `v=10`, and `assertEquals(0, ...)` fails with the label naming the missing mod. A second example: if the APP stops receiving anything, the current test passes with a maximum of 0. Under the new tests, the config-off case passes its zero check, then fails its control with a maximum of 0 and the label "on again".

There are edge cases to think about. After the suppressed flight, `maxA()` already waits 300 ms, so late lines from the first craft have arrived before `app.lines.clear()`. The control therefore measures only the second flight. Ids differ between the two flights in each test, so nothing depends on how `remove` reuses names. Within a test, `landed` does not run between the flights, but `fly` ends by removing its craft. I assume the `spawn` and `ride` host commands do not themselves consult `ModList`. That is probably true, since the original test already spawned a propeller with Sable absent, but it still has to be checked for the Aeronautics-missing case.

The class Javadoc and the other tests stay as they are. The only lines touched outside the silence test are the two imports, the new after-each method placed before `ticks`, and the helper placed after `maxA`.

@@ -3,6 +3,7 @@
 import static com.ixtevan.TestHost.app;
 import static com.ixtevan.TestHost.awaitApp;
 import static com.ixtevan.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.neoforged.fml.ModList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,13 @@
         app.lines.clear();
     }
 
+    /** 恢复单个用例改动的开关与模组列表，失败的用例也不会影响后续用例。 */
+    @AfterEach
+    void restore() {
+        IxteVanConfig.INSTANCE.enableAeronauticsIntegration = true;
+        withLoaded("ixtevan", "create", "aeronautics", "sable");
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) Main.tick();
     }
@@ -61,6 +70,14 @@
             if (m.matches()) max = Math.max(max, Integer.parseInt(m.group(1)));
         }
         return max;
+    }
+
+    /**
+     * Replaces the loaded mod list and clears the presence cache so the change is seen at once.
+     */
+    private static void withLoaded(String... ids) {
+        ModList.setLoaded(List.of(ids));
+        ModPresenceHelper.resetCache();
     }
 
     @Test
@@ -104,19 +121,40 @@
     }
 
     @Test
-    void nothingWhenTheIntegrationIsOffOrSableMissing() throws Exception {
+    void nothingWhenTheIntegrationIsOff() throws Exception {
         IxteVanConfig.INSTANCE.enableAeronauticsIntegration = false;
         fly("g1");
+        assertEquals(0, maxA(), "off " + app.lines);
+        // Turning it back on must bring the feedback back, so the silence above is not a harness
+        // fault.
         IxteVanConfig.INSTANCE.enableAeronauticsIntegration = true;
-        // Simulates one required mod missing by narrowing the loaded list; the presence cache is
-        // cleared so the change is seen. Both are restored below.
-        ModList.setLoaded(List.of("ixtevan", "create", "aeronautics"));
-        ModPresenceHelper.resetCache();
+        app.lines.clear();
         fly("g2");
-        ModList.setLoaded(List.of("ixtevan", "create", "aeronautics", "sable"));
-        ModPresenceHelper.resetCache();
-        // Neither flight is expected to have produced any channel A output.
-        assertTrue(maxA() == 0, app.lines.toString());
+        assertTrue(maxA() > 0, "on again " + app.lines);
+    }
+
+    @Test
+    void nothingWhenSableIsMissing() throws Exception {
+        // Simulates the mod missing by narrowing the loaded list; restored below and after each
+        // test.
+        withLoaded("ixtevan", "create", "aeronautics");
+        fly("s1");
+        assertEquals(0, maxA(), "no sable " + app.lines);
+        withLoaded("ixtevan", "create", "aeronautics", "sable");
+        app.lines.clear();
+        fly("s2");
+        assertTrue(maxA() > 0, "sable back " + app.lines);
+    }
+
+    @Test
+    void nothingWhenAeronauticsIsMissing() throws Exception {
+        withLoaded("ixtevan", "create", "sable");
+        fly("a1");
+        assertEquals(0, maxA(), "no aeronautics " + app.lines);
+        withLoaded("ixtevan", "create", "aeronautics", "sable");
+        app.lines.clear();
+        fly("a2");
+        assertTrue(maxA() > 0, "aeronautics back " + app.lines);
     }
 
     private static void fly(String id) throws Exception {
